If the queued Opus packets are dropped while a TTS stream is still going (for example by resetAll), and the closing piece then arrives with nothing left to send, no message with the last flag ever goes out on cmd 74. The device has already had packets marked "not last" and is left waiting for an end that never comes. Any stream that the device has seen start should always be closed.

In enqueuePcmData the loop runs while the Opus queue holds more than FRAMES_PER_PACKET frames, or while isLast is set and any frames remain. Each message is TYPE_TTS_AUDIO, a last byte and a frame count, then each frame as a two-byte little-endian length and its bytes. Because the loop stops while at least one frame is still queued, a stream normally reaches its final call with one to four frames in hand, and the last message carries them. The class comment relies on this.

That only holds if the queue is still intact when isLast arrives. resetAll clears the TtsCacheQueue, and it is probably called when the voice chat is interrupted, while the server's final packet may still come in afterwards. After the 64000-byte call, several messages go out with last = 0. If resetAll then empties the queue and enqueuePcmData(new byte[0], true) follows, the queue size is probably 0. The while condition is false on both sides, nothing is sent, and the device never gets last = 1. The same happens whenever the final call produces no frames and none are pending.

I want the manager to remember whether it has sent a packet marked "not last" that has not yet been closed. After every send the flag takes the value of !last. So it is true after an ordinary packet and false once the last one goes out. After the loop, if isLast is set and the flag is still true, I send a bare closing message, TYPE_TTS_AUDIO, 1, 0, with a count of zero and no frames, then clear the flag. This keeps the message layout the device already parses. A count byte of 0 is the natural reading of "no packets follow", and the header keeps its meaning. I considered keeping a dummy frame back in resetAll so the old invariant survives, but replaying stale audio after an interruption is worse than an empty terminator. resetAll itself stays as it is. Clearing the flag there would bring back exactly the case I am fixing.

Edge cases. A stream whose audio never filled a frame sends nothing at all and leaves the flag false, so it gets no stray terminator. A stream that ends normally sends its last packet from the loop, which clears the flag, so no second last message follows. If a new stream begins after a reset without the old one ever closing, its own packets keep the flag true and its own last packet closes it. Nothing extra is sent in that case. The early return when there is no Opus encoder happens before any state changes. The class comment has to say that a last message may carry a count of zero.

A test should run the 64000-byte call, then resetAll, then the empty isLast call. It should assert that the final cmd 74 payload is exactly 0x16, 0x01, 0x00. A second test should check that the normal two-call sequence without a reset still ends with one last message that carries frames and is not followed by an empty one.

@@ -10,7 +10,9 @@
 /**
  * TTS audio of the voice chat for devices without A2DP: PCM is encoded to Opus and sent to the
  * device on cmd 74 as 16 last(1) count(1), then each Opus packet as its length (2 LE) and its bytes.
- * Until the last piece a packet stays queued, so the last message always has one to mark.
+ * Until the last piece a packet stays queued, so the last message normally has one to mark.
+ * If the queue was emptied before the last piece of a stream that already sent packets, the stream
+ * is closed with a last message of count 0.
  */
 public class TtsBtDataManager {
     private static final String TAG = "TtsBtDataManager";
@@ -18,6 +20,7 @@
     private static final int FRAMES_PER_PACKET = 4;
     private static volatile TtsBtDataManager sInstance;
     private TtsCacheQueue ttsCacheQueue;
+    private boolean streamOpen;
 
     public static TtsBtDataManager getInstance() {
         if (sInstance == null) {
@@ -52,6 +55,13 @@
                 payload.write(frame, 0, frame.length);
             }
             BleCommandSender.sendCommand(BleMsgManager.getInstance(), 74, payload.toByteArray());
+            streamOpen = !last;
+        }
+        if (isLast && streamOpen) {
+            SobLog.d(TAG, "tts stream ended with no queued opus packet, sending empty last message");
+            BleCommandSender.sendCommand(BleMsgManager.getInstance(), 74,
+                    new byte[]{(byte) TYPE_TTS_AUDIO, 1, 0});
+            streamOpen = false;
         }
     }
 
